The dialog's logs say too little to trace what happened to a given dialog. `show()` writes `isFinishing` and `isShowing` as two separate lines, then a bare "返回" when it gives up, with no reason and no sign of which dialog it was. Button clicks and `dismiss()` are not logged at all. A context that is not an Activity fails with only a `ClassCastException`.

Logs should identify the dialog by its content and state, and give the reason when a show is skipped. They should also record the applied cancel settings, each button press and every dismiss.

Today `show()` reads `isFinishing()` from the context cast to `Activity` and reads `dialog.isShowing()`. It logs each value on its own line through `LogUtil.logLongError`, and if either is true it logs the single word "返回" and returns. Because the two values are logged on every call, whether or not the dialog is then shown, a log reader sees the same pair of lines for a successful show and a skipped one. The only difference is the trailing "返回". Nothing in any of those lines says which dialog is meant. An app with several of these on screen, or one dialog shown repeatedly, cannot be told apart.

After the early return nothing is logged at all. The cancel settings that `show()` copies into the dialog are invisible. That matters here because `cancelable` is only stored until `show()` runs, and every show forces `setCanceledOnTouchOutside(false)`. The click listeners call the `OnDialogListener` and then `dismiss()` silently. `dismiss()` itself is silent too, so nobody can tell whether a dialog was closed by a button, closed by code, or dismissed while not showing.

My plan is to put one small private helper next to `dismiss()` that builds a one-line description of the dialog. It covers the subject and title text, whether the title and cancel views are visible, the OK text, and the `closeable` and `cancelable` fields. Every new log line except the applied-settings line uses it, so each of those messages names the dialog it concerns. I prefer a helper over repeating the concatenation in each place, because the description is wanted in six spots. Keeping it in one method means a field added later shows up everywhere at once.

In `show()` I fold the two value lines and "返回" into one skip message. It carries a reason: "Activity正在结束" when finishing is true, otherwise "弹窗已显示". It also keeps both raw flags and the description. A show that goes ahead gets its own line, and the applied settings are logged right after `dialog.setCancelable(cancelable)`. That line states `cancelable` and the `canceledOnTouchOutside=false` that was just forced.

For the cast, I log an explicit error when the context is not an Activity, including the context's string form. I deliberately keep the cast that follows, so the behaviour is unchanged: a Service or Application context still throws as before. A null context logs "context=null" and then fails on the cast's method call as today. I considered returning early instead of throwing, but that would silently swallow a programming error that callers currently see as a crash. This is a diagnostics change, not a behaviour change.

The cancel and OK listeners each get one line before the listener runs. It records which button was pressed, whether a listener is attached, and the description. `dismiss()` logs `dialog.isShowing()` before calling through, which exposes redundant dismisses, for example code that dismisses after a button has already done so. Since both buttons route through `dismiss()`, a press produces two lines: the click, then the dismiss.

Take an example. A dialog created with subject "确定删除?" is shown twice in a row while the Activity is alive. Today the log holds "isFinishing=false", "isShowing=false", then "isFinishing=false", "isShowing=true", "返回". Afterwards the first call logs "show: subject=确定删除?, title=..., titleVisible=true, cancelVisible=true, ok=..., closeable=true, cancelable=true" plus the applied settings line. The second logs "show 跳过(弹窗已显示): isFinishing=false, isShowing=true, subject=确定删除?, ...". After `showWithOkOnly("知道了")`, the description reports titleVisible=false, cancelVisible=false and ok=知道了, which directly explains a dialog that appears without its title.

The helper only reads views assigned in the constructor and the `closeable` and `cancelable` fields, so it can be called from any public method. `TextView.getText()` never returns null after `setText`. No public name, return value or exception changes, and only log text differs. A test should pin down three things. The skip message carries the right reason for a finishing Activity versus an already-showing dialog. A non-Activity context still throws `ClassCastException` after the error line. And pressing OK logs the click before the dismiss line.

@@ -121,14 +121,19 @@
     public synchronized void show() {
         // The context must be an Activity for this cast. synchronized makes calls on the same
         // instance run one at a time through the check and setup.
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this only records which context was passed in.
+            LogUtil.logLongError(TAG, "show 失败: context不是Activity, context=" + context + ", " + describe());
+        }
         boolean finishing = ((Activity)context).isFinishing();
         boolean showing = dialog.isShowing();
-        LogUtil.logLongError(TAG, "isFinishing=" + finishing);
-        LogUtil.logLongError(TAG, "isShowing=" + showing);
         if (finishing || showing) {
-            LogUtil.logLongError(TAG, "返回");
+            String reason = finishing ? "Activity正在结束" : "弹窗已显示";
+            LogUtil.logLongError(TAG, "show 跳过(" + reason + "): isFinishing=" + finishing
+                    + ", isShowing=" + showing + ", " + describe());
             return;
         }
+        LogUtil.logLongError(TAG, "show: " + describe());
         Window window = dialog.getWindow();
         window.setDimAmount(0.68f);
         // The content view is set again on each show, so a dismissed dialog can be shown again
@@ -139,11 +144,13 @@
         // setCanceledOnTouchOutside(true); a call after show lasts until the next show.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
+        LogUtil.logLongError(TAG, "已应用设置: cancelable=" + cancelable + ", canceledOnTouchOutside=false");
         cancelView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog is dismissed, for both buttons.
+                LogUtil.logLongError(TAG, "点击取消按钮, hasListener=" + (listener != null) + ", " + describe());
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -153,6 +160,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.logLongError(TAG, "点击确认按钮, hasListener=" + (listener != null) + ", " + describe());
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -180,7 +188,21 @@
 
 
     public void dismiss() {
+        LogUtil.logLongError(TAG, "dismiss: isShowing=" + dialog.isShowing() + ", " + describe());
         dialog.dismiss();
+    }
+
+    /**
+     * 弹窗当前状态的描述，用于日志
+     */
+    private String describe() {
+        return "subject=" + subjectView.getText()
+                + ", title=" + titleView.getText()
+                + ", titleVisible=" + (titleView.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (cancelView.getVisibility() == View.VISIBLE)
+                + ", ok=" + okView.getText()
+                + ", closeable=" + closeable
+                + ", cancelable=" + cancelable;
     }
     /**
      * 隐藏图标后显示弹窗
